When someone leaves a group from its card, the app only tells the screen that the group was left. Nothing here clears the matching RongIM chat, so a conversation the user no longer belongs to can linger in their chat list. Leaving a group whose card has loaded should also take its conversation off that list. Leaving a forum, and failed leave requests, should behave as they do today.

Today the success handler of quiteGroup does one thing: it calls getView().quiteGroup(v, GROUP). RongIM keeps its own conversation list on the device, and nothing in that handler touches it, so the chat of a group that was just left can stay there as a dead entry. GroupCardActivity creates this presenter, and it may do some cleanup of its own. That still has to be checked, though a second removal of the same conversation should be harmless.

The obstacle is the identifier. quiteGroup receives the app's int groupId, while RongIM knows the chat by the string from group.getImGroupId(). That string arrives only when the card loads, where it already serves to look up the cached IM group. I could add the IM id as a parameter of quiteGroup, but that would break existing callers or push the bookkeeping onto the screen. Remembering it when the card loads keeps the signature as it is.

I store the requested groupId together with the IM id, and I set both before the view gets the card. The pair matters: if the presenter loads one card and is then asked to leave a different group, an IM id on its own would remove the wrong chat. The removal therefore happens only when the two group ids match and the IM id is neither null nor empty. If no card has loaded, the remembered IM id is null and nothing is removed. The removal runs after the view callback, so the screen hears about the leave first, exactly as now. Its own result is ignored, because the leave has already succeeded on the server and a stale list entry is not worth an error message. As I understand the SDK, removeConversation drops the list entry without deleting stored messages, which is the mild effect I want; that is worth confirming against the SDK version in use.

Take a card loaded with getGroupCard(42) whose IM id is "g42". With the present lines, a successful quiteGroup(v, 42) calls the view with GROUP and leaves the "g42" conversation alone. With the new lines the view gets the same call, and then RongIM is asked to remove the GROUP conversation "g42". If the call is quiteGroup(v, 7) while 42 is the loaded card, the view is still told, and no conversation is touched in either version.

I leave forums out on purpose: whether a forum has a chat that should vanish on leaving is a separate question. A test should pin down that a successful leave after a matching load requests removal with the right IM id. It should also show that a different id, a missing card or an empty IM id requests none, and that a failed leave still only reaches onAttendError. The server may also push a notice after the leave that brings the conversation back, so that is worth trying on a device.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 
 public class GroupCardPresenter extends BasePresenter<GroupCardActivity> {
 
@@ -30,6 +32,9 @@
   public static final int FORUM = 0;
   public static final int GROUP = 1;
   private GroupRepository repository;
+  // The group id of the last loaded card and the IM group id that came with it.
+  private int loadedGroupId;
+  private String loadedImGroupId;
 
   public GroupCardPresenter(Context context, CompositeDisposable disposable) {
     super(context, disposable);
@@ -39,6 +44,8 @@
   public void getGroupCard(int groupId) {
     ApiExecutor.execute(repository.getGroupCard(groupId), new ProgressObserver<Group>(context, disposables) {
       @Override public void onNext(Group group) {
+        loadedGroupId = groupId;
+        loadedImGroupId = group.getImGroupId();
         getView().getGroupCardInfo(group);
         // Looks up the cached IM group by the card's IM group id; if none is cached, nothing is
         // refreshed.
@@ -91,12 +98,33 @@
     });
   }
 
+  /**
+   * Takes the group's conversation off the RongIM chat list. Does nothing unless the card of this
+   * very group was loaded and carried an IM group id.
+   */
+  private void removeGroupConversation(int groupId) {
+    if (groupId != loadedGroupId || loadedImGroupId == null || loadedImGroupId.isEmpty()) {
+      return;
+    }
+    // The group is already left at this point, so the result is not reported to the view.
+    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, loadedImGroupId, new RongIMClient.ResultCallback<Boolean>() {
+      @Override
+      public void onSuccess(Boolean removed) {
+      }
+
+      @Override
+      public void onError(RongIMClient.ErrorCode errorCode) {
+      }
+    });
+  }
+
   public void quiteGroup(View v, int groupId) {
     ApiExecutor.executeNone(repository.quiteGroup(groupId), new ProgressObserver(context, disposables) {
 
       @Override
       public void onNext(Object o) {
         getView().quiteGroup(v, GROUP);
+        removeGroupConversation(groupId);
       }
 
       @Override
